The progress card's image is always requested at a fixed 320 dp height, whatever screen or list the card appears in. A caller that wants a shorter or taller image in this state cannot ask for one. It would have to copy the whole coroutine body just to change one number.

Callers should be able to choose the image height in dp when they start this state. Existing callers that pass only the holder must keep the 320 dp height they get today. A height of zero or less makes no sense and should be rejected up front.

Today `invokeSuspend` builds an `ImageRequest` for the card's `AppCompatImageView`. It sizes that request with `imageRequest.size(itemWidth, dpToPx)`. The width comes from `progressHolder.owner.itemWidth`, so it already follows the list. The height is `ViewUtils.dpToPx(320)`, a literal written into the body. The header comment repeats that figure: it describes the load as happening "at the adapter's item width and a 320 dp height". So the number really is fixed. No field, argument or holder property feeds into it.

The only state an instance carries is `holder`. The `invoke` comment says so in as many words. The `create` override rebuilds an instance from `holder` plus the supplied continuation. That means adding a height cannot stop at `invokeSuspend`. Whatever value a caller chooses has to survive the `create` step too. Otherwise a coroutine started through `invoke` would quietly fall back to the default.

I want to add a second constructor taking the height in dp. I also want a public final `imageHeightDp` field, stored next to `holder`, that `invokeSuspend` converts with `ViewUtils.dpToPx`. The existing two-argument constructor stays and delegates with 320. One caller constructs the class as `ImageLoadContinuation(holder, null)` and then calls `invokeSuspend(Unit)` directly. That call must keep compiling and keep requesting 320 dp. Delegating through `this(...)` gives exactly that without duplicating the `super(2, continuation)` call.

I name the 320 once, as a public constant for the default height. The two-argument constructor then reads as intent rather than a bare number, and a caller can refer to the default if it wants to compute something relative to it. The file already uses raw resource ids such as 2131230890 inline, and I leave those alone. They are resource references, not a tunable dimension, and the task is only about the height.

The code suggests a few alternatives. The height could be read from the holder or from `owner`, the way the width is. But nothing on the holder carries a height today. Adding one would mean changing another class for a value that belongs to this particular state of the card. Another route is a setter on the continuation after construction. That clashes with how `create` works: it builds fresh instances, so a setter would have to be mirrored there anyway. A mutable field on a coroutine body is also easy to change at the wrong moment. A constructor argument stored in a final field is the smallest shape that fits how the class already carries `holder`.

On validation: `dpToPx` of a zero or negative number would hand the image request a non-positive height. It is unclear what the loader does with that. It probably either fails the request or treats it as unsized, and neither is what a caller choosing a height means. So the new constructor throws `IllegalArgumentException` for values of zero or below, with the bad value in the message. The check sits after `super(2, continuation)`, because Java requires the super call first. The object is simply never returned to the caller when the check fails. The default path passes 320, so it can never trip the check. `create` passes an already-validated field, so it cannot trip it either.

Here is what one input gives before and after. With the existing call `new ImageLoadContinuation(holder, null)`, the current code requests `size(itemWidth, ViewUtils.dpToPx(320))`. The new code routes through the delegating constructor, sets `imageHeightDp` to 320, and requests the identical size. With `new ImageLoadContinuation(holder, 200, null)`, today there is no such constructor. Afterwards the request becomes `size(itemWidth, ViewUtils.dpToPx(200))`, and the width is still the adapter's item width. With a height of 0, construction throws `IllegalArgumentException("imageHeightDp must be positive: 0")` before anything touches the card.

Everything else in `invokeSuspend` stays as it is. That covers the drawable id, the `ProgressCallback` of kind 5 as listener, the title string lookup, and `setClickable(false)` on the container. The `throwOnFailure` call still runs first. The return value is still `Unit.INSTANCE`, and `invoke` still creates, runs and returns `Unit`.

Three comments would become false or stale, so I update them. The header comment should say the height is chosen by the caller in dp and defaults to 320. The `invoke` comment should say that the holder and the image height are the state a new instance carries. The comment above the size call currently talks only about width; it should also say where the height now comes from.

A test should pin down several things. The two-argument constructor yields `imageHeightDp` equal to 320. An explicit height survives `create`: the instance returned by `create(scope, continuation)` should report the same `imageHeightDp` as the original. Zero and negative heights should throw, while 1 is accepted. Checking the pixel value handed to `size` probably needs a fake `ImageLoader` or an inspectable `ImageRequest`. If that is awkward, asserting on the field and trusting `dpToPx` is a reasonable first step.

Nothing here touches stored data or any protocol. The change is purely in how this in-process coroutine body sizes a request, and existing call sites keep their current behaviour.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that puts a progress card into a second fixed state. Its steps match
  * EmptyStateContinuation: create binds the holder to a new instance, invoke creates one and runs
  * it straight through, and invokeSuspend loads a drawable into the card's image view at the
- * adapter's item width and a 320 dp height. It differs in the drawable, in using a
+ * adapter's item width and a height in dp chosen by the caller, which defaults to
+ * DEFAULT_IMAGE_HEIGHT_DP (320 dp) when none is given. It differs in the drawable, in using a
  * ProgressCallback of kind 5 as the listener, in the title string, and in making the card
  * container non-clickable.
  */
@@ -46,22 +47,47 @@
 public final class ImageLoadContinuation
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Height, in dp, at which the card image is requested when the caller gives none. */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 320;
+
     public final ProgressHolder holder;
 
+    /** Height, in dp, at which the drawable is requested for the card's image view. */
+    public final int imageHeightDp;
+
+    /**
+     * Binds the holder and requests the card image at DEFAULT_IMAGE_HEIGHT_DP.
+     */
     public ImageLoadContinuation(ProgressHolder holder, Continuation continuation) {
+        this(holder, DEFAULT_IMAGE_HEIGHT_DP, continuation);
+    }
+
+    /**
+     * Binds the holder and requests the card image at the given height in dp. The width still
+     * follows the adapter's item width.
+     *
+     * @throws IllegalArgumentException if imageHeightDp is zero or negative
+     */
+    public ImageLoadContinuation(ProgressHolder holder, int imageHeightDp, Continuation continuation) {
         super(2, continuation);
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
         this.holder = holder;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageLoadContinuation(holder, continuation);
+        // The chosen height travels with the holder so a created instance sizes the image the
+        // same way as the one it was created from.
+        return new ImageLoadContinuation(holder, imageHeightDp, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The holder is the only state a new instance carries; the continuation comes from the
-        // caller.
+        // The holder and the image height are the only state a new instance carries; the
+        // continuation comes from the caller.
         ImageLoadContinuation continuation = (ImageLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -83,9 +109,9 @@
         imageRequest.data = valueOf;
         imageRequest.target(appCompatImageView);
         // Width follows the adapter's item width, so the loaded image is sized to the card width
-        // used by the list.
+        // used by the list. Height is the caller's chosen dp value converted to pixels.
         int itemWidth = progressHolder.owner.itemWidth;
-        int dpToPx = ViewUtils.dpToPx(320);
+        int dpToPx = ViewUtils.dpToPx(imageHeightDp);
         imageRequest.size(itemWidth, dpToPx);
         imageRequest.listener = new ProgressCallback(progressHolder, 5);
         imageLoader.enqueue(imageRequest.build());
